Functions among the dynamic variables only accept literal numbers. In `{{$name(low, high)}}`, where `low` and `high` are variables holding 1 and 10, neither word counts as a number, so the placeholder usually goes out as written and limits must be repeated in every request.

An unquoted argument that names a variable holding a number should count as that number wherever an overload takes one, including whole numbers held as `10.0` where an integer is expected. Literal numbers and quoted text keep their meaning. Without a usable number the argument is not accepted, as now. List variables named this way are not spread.

A dynamic variable with parentheses is matched by `DYNAMIC_CALL`, and the text between the parentheses is split at commas, trimmed and stripped of empty pieces. Each overload with the same number of parameters then tries to convert the pieces. A string parameter takes the piece without its surrounding quotes. An integer parameter takes `toIntOrNull()` of the raw text and a float parameter takes `toFloatOrNull()`. As soon as one piece fails to convert, the whole overload is dropped.

The gap follows directly from that. The conversion only ever sees the characters typed in the request, although the same class can already look up a name through `values`, where session variables win over globals and globals win over the environment. Take a function with two integer parameters, the placeholder `$range(low, high)`, and an environment where `low` is 1 and `high` is 10. Today the pieces are `low` and `high`, `"low".toIntOrNull()` is null, the overload is skipped and the dynamic lookup yields null. The class comment says what happens to a variable without a value: it stays as it is written.

What I want is for the numeric branches to have a second source. The literal is tried first, and only when it is not a number do I ask whether the piece is a variable name and what that variable holds. With the same example, `low` gives the text `1` and `high` gives `10`, both convert, and the function runs with 1 and 10. A request that writes `$range(1, 10)` never reaches the lookup, because the literal conversion succeeds first.

I considered replacing the arguments with variable values before choosing an overload, which would be a single step up front. It would also touch string parameters, though. An unquoted word handed to a string parameter is taken literally today, and a request that relies on this would silently change as soon as a variable of the same name existed. Keeping the lookup inside the integer and float branches leaves the string branch exactly as it is, and quoted text cannot turn into a reference there.

The lookup needs a notion of what a name looks like. I accept a letter or underscore followed by word characters, dots and hyphens. That keeps quoted pieces such as `"low"`, signed forms such as `-low` and malformed numbers such as `1x` away from the variable providers; they fail to convert, as they do now. A variable with a more exotic name cannot be used as an argument, which seems a fair limit for a first version. The lookup goes to `values` only, so an argument cannot itself be a dynamic variable, and there is no recursion to guard against.

Integers need some care once they come from a variable. A script that computes a limit may well leave a double behind, so the stored text can read `10.0`, which `toIntOrNull()` rejects. For values coming from variables I parse a decimal and demand an exact integer: `10.0` becomes 10, while `10.5` and anything outside the `Int` range raise an `ArithmeticException` that I turn into null. Rounding 10.5 would be friendlier on the surface but would hide a mistake. A literal `10.0` typed for an integer parameter stays rejected, since that path does not change.

One consequence concerns overloads. They are tried in order, so if a function offers an integer overload before a string one, `$name(size)` reaches the string overload today with the text `size`. If a variable `size` holds 5, the integer overload now takes it first. That is the behaviour being asked for, and quoting the word still gives the text, because a quoted piece is never looked up. If `size` is missing or is not a number, the integer overload is skipped as before and the string one gets its turn.

List variables deserve a clear statement. `getListSubstitutors` collects the names of the variables in the request, and for a function call that name is the entire `$name(items)` text, not `items`. A JSON array is not a number either, so the argument finds no value. Spreading over such arguments would mean sending several requests because of a word inside a call, which is a separate decision, so I only say in the comment that it does not happen.

With the extra fallback, the function branch inside `dynamicValue` becomes too dense for a `when` arm, so I move it into a private function of its own and let the argument list be empty rather than null. The refusal handling moves along with it: a range whose end is not above its start still leaves the variable without a value, and this now covers bounds read from variables too. The constructor stays as it is, so the execution run and the tests that build this substitutor with just an environment need no change.

A test should use an environment with `low` and `high`, check that a two-integer function receives 1 and 10, and check that a session value for `high` wins over the environment. It should also pin `10.0` against `10.5`, an unknown name, a quoted name, and a string parameter given an unquoted word that is also a variable. What I still have to check is that the request grammar passes bare words in the parentheses through as part of the variable's name; the pattern here accepts any text there, so it probably does.

@@ -28,6 +28,7 @@
 /**
  * Substitutes variables from an environment, the [globals] scripts set (`client.global`) and the session's variables (each
  * winning over those before it), and dynamic variables (`{{$name}}`, `{{$name("argument")}}`) from the registered providers;
+ * a number argument of a dynamic variable may be the name of a variable that holds the number, `{{$name(limit)}}`;
  * a variable without a value stays as it is written, `{{name}}`.
  */
 class HttpRequestVariableSubstitutorImpl(
@@ -56,9 +57,19 @@
   override fun getVariableValue(name: String?, defaultValue: String?, project: Project, key: HttpRequestVariableSubstitutionKey?): String? =
     name?.let { dynamicValue(it, project) ?: values.getValue(it, null) } ?: defaultValue
 
+  /**
+   * What the variable named by an unquoted [argument] of a dynamic variable holds;
+   * null if the argument is not a name or no variable has it.
+   */
+  private fun variableArgument(argument: String): String? =
+    argument.takeIf { VARIABLE_NAME.matches(it) }?.let { values.getValue(it, null) }?.trim()
+
   override fun setSessionVariables(newVars: Map<String, Any?>) = sessionVariables.setVariables(newVars)
 
-  /** One substitutor per value of the list variables (JSON arrays) the request uses. */
+  /**
+   * One substitutor per value of the list variables (JSON arrays) the request uses;
+   * a list named only as an argument of a dynamic variable is not spread.
+   */
   override fun getListSubstitutors(request: HttpRequest): List<HttpRequestVariableSubstitutor> {
     val names = variablesIn(request).mapNotNull { it.name }.distinct()
     return createListSubstitutors(names.map { HttpVariableNameInfo(it) }, values.environment, this)
@@ -67,31 +78,45 @@
   private fun variablesIn(element: PsiElement): List<HttpVariable> =
     if (element is HttpVariable) listOf(element) else element.children.flatMap { variablesIn(it) }
 
-  /** A dynamic variable allowed in a request; a function takes string and number arguments of one of its overloads. */
+  /** The value of a dynamic variable allowed in a request; null if there is no such variable or it has no value. */
   private fun dynamicValue(name: String, project: Project): String? {
     val call = DYNAMIC_CALL.matchEntire(name) ?: return null
     val variable = HttpClientDynamicVariables.getInstance().variablesCollection.findVariable(call.groupValues[1])
       ?.takeIf { Position.ALL in it.description.positions } ?: return null
-    val arguments = call.groups[2]?.value?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
+    val arguments = call.groups[2]?.value?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
     return when (val value = variable.value) {
       is SimpleValue -> value()
       is ProjectAwareValue -> value(project)
-      is FunctionValue -> value.overloadingList.firstNotNullOfOrNull { overloading ->
-        val parameters = overloading.signature.takeIf { it.size == arguments.orEmpty().size } ?: return@firstNotNullOfOrNull null
-        val converted = parameters.zip(arguments.orEmpty()).map { (parameter, argument) ->
-          when (parameter.type) {
-            ParameterType.STRING -> argument.removeSurrounding("\"").removeSurrounding("'").let(ParameterValue::Str)
-            ParameterType.INTEGER -> argument.toIntOrNull()?.let(ParameterValue::Integer)
-            ParameterType.FLOAT -> argument.toFloatOrNull()?.let(ParameterValue::Float)
-          } ?: return@firstNotNullOfOrNull null
-        }
-        // Arguments the function refuses (a range whose end is not above its start) leave the variable without a value.
-        try { overloading.tryExecute(FunctionValue.FunctionContext(environment, false, project), converted) } catch (e: IllegalArgumentException) { null }
-      }
+      is FunctionValue -> callFunction(value, arguments, project)
     }
   }
 
+  /**
+   * The result of the first overload that takes the [arguments]: strings, numbers, and for a number also the name of a
+   * variable that holds one. A string parameter takes an unquoted name as plain text.
+   */
+  private fun callFunction(function: FunctionValue, arguments: List<String>, project: Project): String? =
+    function.overloadingList.firstNotNullOfOrNull { overloading ->
+      val parameters = overloading.signature.takeIf { it.size == arguments.size } ?: return@firstNotNullOfOrNull null
+      val converted = parameters.zip(arguments).map { (parameter, argument) ->
+        when (parameter.type) {
+          ParameterType.STRING -> argument.removeSurrounding("\"").removeSurrounding("'").let(ParameterValue::Str)
+          ParameterType.INTEGER ->
+            (argument.toIntOrNull() ?: variableArgument(argument)?.let { wholeNumber(it) })?.let(ParameterValue::Integer)
+          ParameterType.FLOAT ->
+            (argument.toFloatOrNull() ?: variableArgument(argument)?.toFloatOrNull())?.let(ParameterValue::Float)
+        } ?: return@firstNotNullOfOrNull null
+      }
+      // Arguments the function refuses (a range whose end is not above its start) leave the variable without a value.
+      try { overloading.tryExecute(FunctionValue.FunctionContext(environment, false, project), converted) } catch (e: IllegalArgumentException) { null }
+    }
+
   private companion object {
     val DYNAMIC_CALL = Regex("\\$([\\w.]+)\\s*(?:\\((.*)\\))?")
+    val VARIABLE_NAME = Regex("[a-zA-Z_][\\w.-]*")
+
+    /** The integer a variable's [text] holds, also with a zero fraction (`10.0`); null for any other text. */
+    fun wholeNumber(text: String): Int? =
+      try { text.toBigDecimalOrNull()?.intValueExact() } catch (e: ArithmeticException) { null }
   }
 }
